When several gifts for the same live room arrive close together, each one starts its full-size overlay at once. The animations pile up on top of each other and none can be seen properly. A single gift can also start with the screen mode of the gift that came after it. Gifts should play one at a time in the order they arrive, each with its own image, count and screen mode, and the next should start when the current one has finished. Gifts still waiting when the screen is closing should be dropped.

Today the event handler goes straight from an accepted gift to an overlay. It works out the screen mode, builds either a ChatGiftAnimation or a GiftAnimationView, and adds it to the window content at MATCH_PARENT in both directions. Nothing in that path asks whether an earlier overlay is still running, so two gifts in quick succession give two full-size views stacked on each other. In a live room, gifts tend to come in bursts, so this is probably the common case rather than a rare one.

There is a second fault in the same lines. The screen mode is written to the shared field fullScreen as each event arrives, but the single-gift branch reads that field later, inside the Runnable it posts. If another event is handled before that Runnable executes, the first gift starts with the second gift's mode. The multi-gift branch passes the field to its constructor straight away, so only the single-gift branch is exposed.

Take two events delivered in the same turn of the main thread: the first with count "1" and screen type 1, the second with count "5" and screen type 2. Under the present lines the first sets fullScreen to true and posts its start, then the second sets it to false and adds a multi-gift view for 5. When the posted start runs, it calls showGift(false), although its event asked for full screen, and both overlays are up together.

I want a first-in, first-out queue between accepting a gift and showing it. The handler validates as before, turns the event into a small value holding the bitmap, the count and the mode, appends it, and asks for the next gift to be shown. A separate method decides whether anything may start. With the same two events, the first is taken off the queue at once, sets fullScreen to true and plays with showGift(true). The second waits, and when the first finishes it sets fullScreen to false and builds its view with 5.

The natural trigger for the next gift is onGiftFinished, because both listeners already call it when an overlay completes. It removes the finished view and then asks for the next one. Doing the removal first matters: the old overlay is off the content frame before the new one goes on, so the two never overlap, even briefly.

I need to know whether an overlay is on screen, and giftView cannot tell me, since it is only set in the completion callback and cleared on removal. I could widen it to hold the view from start to finish, but onGiftFinished is public and static. A stray call to it does nothing today when no finished view is pending, and with a widened giftView it would tear down a running animation. A separate boolean, cleared only where a finished view is really removed, keeps such a call harmless.

The boolean goes up after the overlay has been built and added, not before. If a view constructor throws, the failed gift is already off the queue and the flag is still down, so the next event can start normally instead of waiting for a completion that never comes. Raising it late is safe because each start is posted to the view, so no completion can arrive while the method is still running.

An alternative is to drop or replace the running overlay when a new gift comes in. That is less code, but somebody sent the gift that would vanish, and cutting it short is a worse answer than a short wait. Merging equal gifts into one higher count is also tempting, but it would show a count no event carried. A plain queue changes only the timing of what is shown.

The count deserves care. The present branch tests StringUtils.toInt(count) <= 1 and otherwise passes Integer.parseInt(count) to the multi-gift view. I keep both conversions and that comparison, but do them when the event is accepted. An empty count has become "1" by then and is stored as 1, and "5" is stored as 5. A value that parseInt rejects still fails inside the event handler, where it does today, and not later in the completion callback of an unrelated gift.

Closing the screen is the other edge. A gift that ends while the activity is finishing should not put a fresh overlay on a window that is going away, and the waiting bitmaps should be released. Checking isFinishing() in the method that starts gifts covers both the event path and the completion path. I prefer that to overriding a teardown callback, because I would have to check first how the base activity declares it. The visible consequence is that an event reaching a finishing screen no longer starts anything.

The queue does lean on completion being reported. If an overlay never calls back, the gifts behind it stay waiting, whereas today they would simply be drawn over it. The single-gift listener reacts only to type 1, so it still has to be checked that ChatGiftAnimation sends that type on every path that ends an animation. I do not want a timeout here, since nothing in these lines says how long an animation should last and a guess would cut real gifts off.

Waiting also means a bitmap is held longer than before. If the sender recycles it soon after posting the event, a queued gift would meet a dead bitmap. That is probably not the case, because the overlays themselves keep using it for the length of an animation, but it is worth a look at the sender. I set no limit on the queue, as any limit would silently discard gifts. Access needs no locking: the handler is on ThreadMode.MAIN, and the completion callbacks already alter the view tree, so they are presumably on the main thread too.

The field fullScreen is public, so it stays and keeps its type. Its meaning shifts slightly: it now describes the gift that started most recently instead of the event that arrived most recently. For code that looks at it during an animation, that is the more useful value. Its comment has to say so, and the class comment has to describe the queue instead of claiming that an event starts an overlay directly.

A test should post two gifts before the looper runs and check that only one overlay is in the content frame, then complete it and check that the second appears with its own count and mode and the first is gone. It should cover full screen followed by not full screen, to pin down the mixed-up mode. A third case should finish the activity with a gift waiting and confirm that completion starts nothing. Calling onGiftFinished in the middle of an animation should leave the running overlay alone.

@@ -1,10 +1,11 @@
 /*
  * Base for live-room screens that plays gift animations as full-size overlays on the window
- * content. A GiftBitmapEvent starts one overlay when its target class name equals this activity's
- * runtime class name and it carries a bitmap. A count of 1 or less uses a ChatGiftAnimation; a
- * higher count uses a GiftAnimationView that receives the count. When an overlay reports
- * completion, it is stored in giftView, and removeGiftView detaches its listener and removes it
- * from the content frame. The screen has no title bar and a transparent status bar.
+ * content. A GiftBitmapEvent queues one gift when its target class name equals this activity's
+ * runtime class name and it carries a bitmap. Queued gifts play one at a time in arrival order.
+ * A count of 1 or less uses a ChatGiftAnimation; a higher count uses a GiftAnimationView that
+ * receives the count. When an overlay reports completion, it is stored in giftView,
+ * removeGiftView detaches its listener and removes it from the content frame, and the next
+ * queued gift starts. The screen has no title bar and a transparent status bar.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.GiftAnimationListener;
 import unnamed.GiftEvents;
 import unnamed.StringUtils;
@@ -34,12 +38,23 @@
      */
     private View giftView;
     /**
-     * Set from each event's screen type: 1 means full screen and any other value does not.
+     * Screen mode of the gift that started most recently, taken from its event's screen type: 1
+     * means full screen and any other value does not.
      */
     public boolean fullScreen = true;
+    /**
+     * Gifts that were accepted but have not started yet, oldest first.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment an overlay is added until that overlay is removed.
+     */
+    private boolean giftPlaying = false;
 
     public static void onGiftFinished(LiveBaseActivity liveBaseActivity) {
+        // The finished overlay goes first, so that two overlays never share the screen.
         liveBaseActivity.removeGiftView();
+        liveBaseActivity.showNextGift();
     }
 
     private void removeGiftView() {
@@ -53,6 +68,7 @@
             }
             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(giftView);
             giftView = null;
+            giftPlaying = false;
         }
     }
 
@@ -76,6 +92,10 @@
         setImmersive(getResources().getColor(android.R.color.transparent), false);
     }
 
+    /**
+     * Queues the gift of an event meant for this screen. It starts at once if no other gift is
+     * playing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(GiftEvents.GiftBitmapEvent event) {
         int post_type = event.getScreenType();  // 1：全屏
@@ -94,16 +114,34 @@
         if (TextUtils.isEmpty(count)) {
             count = "1";
         }
-        if (post_type == 1) {
-            fullScreen = true;
-        } else {
-            fullScreen = false;
+        // The count is converted here, so that a bad one fails with its own event and not later,
+        // when another gift finishes.
+        int giftCount = StringUtils.toInt(count) <= 1 ? 1 : Integer.parseInt(count);
+        pendingGifts.add(new PendingGift(bitmap, giftCount, post_type == 1));
+        showNextGift();
+    }
+
+    /**
+     * Starts the oldest queued gift, unless one is still playing. A screen that is closing drops
+     * its queued gifts instead.
+     */
+    private void showNextGift() {
+        if (giftPlaying) {
+            return;
         }
-        // For example, count "1" uses the single-gift view and "5" uses the multi-gift view with
-        // 5.
-        if (StringUtils.toInt(count) <= 1) {
+        if (isFinishing()) {
+            pendingGifts.clear();
+            return;
+        }
+        PendingGift gift = pendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        fullScreen = gift.fullScreen;
+        // For example, count 1 uses the single-gift view and 5 uses the multi-gift view with 5.
+        if (gift.count <= 1) {
             ChatGiftAnimation chatGift = new ChatGiftAnimation(this);
-            chatGift.setGiftResource(event.getBitmap());
+            chatGift.setGiftResource(gift.bitmap);
             chatGift.giftListener = new GiftAnimationListener() {
                 @Override
                 public void onEvent(int type, Object o) {
@@ -123,7 +161,7 @@
             });
             addContentView(chatGift, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            GiftAnimationView animationView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), fullScreen);
+            GiftAnimationView animationView = new GiftAnimationView(this, gift.bitmap, gift.count, fullScreen);
             animationView.setAnimationListener(new GiftAnimationView.GiftAnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
@@ -139,5 +177,23 @@
             });
             addContentView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Set last, so that an overlay that could not be built does not block the queue. The
+        // start is posted, so completion cannot come before this line.
+        giftPlaying = true;
+    }
+
+    /**
+     * What one overlay needs, taken from its event when the event is accepted.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean fullScreen;
+
+        PendingGift(Bitmap bitmap, int count, boolean fullScreen) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.fullScreen = fullScreen;
+        }
     }
 }
